A request's subscription template groups and event notification groups can only ever grow. Once a group is added there is no way to drop the groups, or to hand over a set that was built elsewhere. A request reused for a second Create-Subscription carries the old groups along with the new ones. Callers need to be able to replace or clear either set on a request.

Both group sets are built lazily. addSubscriptionTemplateAttrGroup creates an AttrGroupSet on first use and then appends to it. addEventNotificationAttrGroup does the same for eventNotificationAttrGroupSet. The two getters return whatever set exists, or null if nothing has been added yet. Nothing in the public API ever sets either field back to null or swaps it for another set. standardIppRequest resets callbacks, the ticket and streaming, and by its own comment leaves all attribute groups as they were. So an OperationRequest that has taken one subscription group keeps it for good. The connection code probably sends every group in the set it reads through getSubscriptionTemplateAttrGroup and getEventNotificationAttrGroup, so stale groups would go out again.

For example, adding group A and then group B today gives a subscription set holding A and B, and nothing can undo that. With a setter, passing null makes getSubscriptionTemplateAttrGroup return null again. A later add of group C then starts a fresh AttrGroupSet that holds only C. A caller that already has a filled iAttrGroupSet can also pass it in directly instead of adding the groups one by one.

I want plain setters that take the whole iAttrGroupSet, named after the fields: setSubscriptionTemplateAttrGroupSet and setEventNotificationAttrGroupSet. I considered two alternatives. The first is clear methods. The second is letting standardIppRequest wipe the groups. A setter covers both replacing and clearing with one call, because null means "no groups". That matches how the getters already report a missing set. Changing standardIppRequest would also break its stated contract, and its existing callers may rely on the groups surviving. I keep it as it is. The existing add methods need no change: their null check already starts a new set after a clear. The setters are public like the other attribute group accessors, so callers outside the package such as the client code can use them.

There is one edge to document. The set passed in is held by reference. Later calls to the add methods therefore append to the caller's own set rather than to a copy. Copying would need more of the iAttrGroupSet interface than this class uses today, and the other attribute group setters also keep the caller's object as given. The javadoc says so plainly.

A test should pin down four things. Setting null after adds makes the getter return null. An add after that yields a set with exactly the one new group. Setting a prepared set makes the getter return that same instance. The two sets are independent, so clearing subscriptions leaves the event notification set untouched. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Replaces the whole set of subscription template groups.
+	 * <br>Passing null drops every group added so far; the next call to
+	 * addSubscriptionTemplateAttrGroup then starts a new set.
+	 * The set is held by reference, so later adds also go into the caller's set.
+	 *
+	 * @param subscrTemplAttrGroupSet the set of subscription template groups, or null
+	 * @see #addSubscriptionTemplateAttrGroup
+	 * @see #getSubscriptionTemplateAttrGroup
+	 */
+	public void setSubscriptionTemplateAttrGroupSet(iAttrGroupSet subscrTemplAttrGroupSet) {
+		subscriptionTemplateAttrGroupSet = subscrTemplAttrGroupSet;
+	}
+
+	/**
 	 * Sets or adds an event notification attribute group to an existing collection.
 	 *
 	 * @param evtNotifAttrGroup the set of attributes
@@ -157,6 +171,20 @@
 	 */
 	public iAttrGroupSet getEventNotificationAttrGroup() {
 		return eventNotificationAttrGroupSet;
+	}
+
+	/**
+	 * Replaces the whole set of event notification groups.
+	 * <br>Passing null drops every group added so far; the next call to
+	 * addEventNotificationAttrGroup then starts a new set.
+	 * The set is held by reference, so later adds also go into the caller's set.
+	 *
+	 * @param evtNotifAttrGroupSet the set of event notification groups, or null
+	 * @see #addEventNotificationAttrGroup
+	 * @see #getEventNotificationAttrGroup
+	 */
+	public void setEventNotificationAttrGroupSet(iAttrGroupSet evtNotifAttrGroupSet) {
+		eventNotificationAttrGroupSet = evtNotifAttrGroupSet;
 	}
 
 	/**
